On the journey search form, a quick double tap on the origin or destination field, on either map button, or on the date and time button opens the same screen or picker twice. Only the search button ignores repeated taps today. The user then has to close a duplicate autocomplete or map screen, or a second stacked date and time dialog, and the picker's analytics action is counted twice. Buttons that open another screen or dialog should react to a double tap only once. The search button, the clear button and the advanced panel toggle should behave as they do now.

The listener sends every tap on the search form to a handler chosen by the action code given at construction. Only the search handler, onSearchClick, has any guard against repeated taps. It compares SystemClock.elapsedRealtime() with fragment.lastTimeStamp and goes on only when at least 1000L milliseconds have passed. The other codes act on every tap they receive.

For most of them that is harmless. Code 1 sets the date and time to TimeConstants.EPOCH, which gives the same result however often it runs. Code 5 resets the extended parameters to their default state. Code 3 toggles the advanced panel, and a fast second tap toggling it back is what a user would expect from a toggle. The codes that open something are different. Codes 4 and 6 call fragment.openAcActivity. Codes 7 and 8 call fragment.openAcMapActivity. The default branch adds a DateTimePickerDialog through a fragment transaction. A double tap on any of these runs the call twice. That probably launches two autocomplete or map activities on top of each other, and it certainly adds two picker dialogs under the same tag "cz.aldetor.cpsk.dialog.j0", each logging an "OnTap:DateTime" action.

The picker case shows why a dialog check alone would not help. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. A second tap arriving a few milliseconds later would probably not find the first dialog by its tag yet. A time-based guard does not depend on when the transaction runs, and it covers the activity launches just as well, so I use a time-based guard for all five.

The obvious shortcut would be to reuse fragment.lastTimeStamp, since it already exists for this purpose. I do not want that. The stamp is shared by the whole fragment. A user who opens the map for the origin and then taps search within a second would lose the search tap, and tapping the origin field right after the destination field would be ignored too. Those are different buttons and deliberate taps. The guard I want is per button.

The callers make a per-button guard easy. Every button on the form gets its own listener instance: fromView with code 4, toView with 6, the two map buttons with 7 and 8, dateTimeButton with 9. So a private timestamp held in the listener itself is exactly per button and needs nothing from the fragment. I add a private long lastOpenTimeStamp and a private helper, acceptOpenTap. The helper reads elapsedRealtime once, returns false when less than the interval has passed since the last accepted tap, and otherwise stores the time and returns true. As in the search handler, the stamp moves only for accepted taps. A stream of fast taps therefore cannot keep pushing the window forward forever.

The interval becomes a private constant, MIN_TAP_INTERVAL, set to 1000L. The search handler uses the same constant instead of the literal. Its behaviour stays exactly the same, and the comment there still says one second, which stays true. I keep the search guard on fragment.lastTimeStamp as it is. The fragment or other code may rely on that field, and the search handler's semantics are not part of this task.

The starting value needs some care. A field left at 0 would reject a first tap made within the first second after boot, because elapsedRealtime counts from boot. That is unlikely, but it is wrong. Long.MIN_VALUE would overflow in the subtraction and turn the difference negative, which would reject every tap. So I start the field at -MIN_TAP_INTERVAL. Then for the first tap the difference is the current time plus 1000, which is always at least 1000, and the first tap is always accepted.

In onClick, codes 4 and 6 and the default branch wrap their single call in if (acceptOpenTap()). Codes 7 and 8 wrap their whole block, the my-location coordinate replacement included. A dropped tap then also leaves fragment.from or fragment.to untouched. That matters little, because the replacement gives the same value for the same position. But it keeps a rejected tap a true no-op. The comments on those branches still describe the replacement correctly, since it still happens before the map opens. I add one comment at code 4 that explains the guard for all the opening branches, and I extend the header comment so it no longer implies that every code acts on every tap.

I leave code 0 alone. It calls fragment.onOptionsItemSelected with a stored menu item, and what that item does has to be checked in the fragment. It may open something, but guarding it blindly could change how the menu behaves. Codes 1, 3 and 5 stay unguarded for the reasons above. onDateTimeClick itself stays static and unchanged. The guard sits at the call site in the switch, where the listener's own state is available.

Take a first example: map button for the origin, taps at elapsed times 5000, 5300 and 6000. Today all three reach openAcMapActivity. With the guard, 5000 is accepted because 5000 minus -1000 is 6000, which is at least 1000, and the stamp becomes 5000. At 5300 the difference is 300, so the tap is dropped and the stamp stays 5000. At 6000 the difference is exactly 1000, so the tap is accepted. This mirrors the boundary of the search handler, where 5600 is dropped and 6000 goes through.

A second example: dateTimeButton tapped at 8000 and 8200. Today two DateTimePickerDialog instances are added under the same tag, and logAction runs twice with "DepartureTime". With the guard, only the tap at 8000 builds a dialog, registers the result listener and logs. The tap at 8200 does nothing. A tap on fromView at 8100 in between is still accepted, because it goes to a different listener instance with its own stamp.

Nothing a caller sees in the API changes. The constructor, the public action and fragment fields and the action codes stay the same, and every caller line still compiles and gets the same listener. The only visible difference is that a second tap on an opening button within one second of an accepted one is ignored. Accessing the field needs no synchronisation, since click callbacks run on the main thread.

A test, probably Robolectric with a controlled SystemClock, should pin down several things. Two taps on a code 7 listener 300 ms apart call openAcMapActivity once. Taps exactly 1000 ms apart call it twice. A first tap at a very small elapsed time is accepted. Two different listeners tapped within the same second each act once. A code 3 listener still toggles on every tap. The search button still follows fragment.lastTimeStamp and is not affected by taps on other buttons.

@@ -4,7 +4,9 @@
  * directly on the fragment's fields, such as from, to, dateTime, lastTimeStamp and extParams, so
  * each result depends on the fragment's current state. The private handlers log analytics actions
  * under the fragment's event category when they act, while the other codes call fragment methods
- * such as openAcActivity and openAcMapActivity.
+ * such as openAcActivity and openAcMapActivity. The codes that open another screen or dialog
+ * (4, 6, 7, 8 and the date and time picker) ignore a tap that comes less than one second after
+ * the last accepted tap on the same listener, so a double tap opens it only once.
  */
 package cz.aldetor.cpsk.fragment;
 
@@ -20,8 +22,14 @@
 public final class FjParamClickListener
 implements View.OnClickListener {
 
+   // Minimum time in milliseconds between two accepted taps on the same button.
+   private static final long MIN_TAP_INTERVAL = 1000L;
+
    public final int action;
    public final FjParamFragment fragment;
+   // SystemClock.elapsedRealtime of the last accepted tap on a button that opens another screen
+   // or dialog. Starting one interval below zero lets the very first tap always pass.
+   private long lastOpenTimeStamp = -MIN_TAP_INTERVAL;
 
    public FjParamClickListener(final FjParamFragment fragment, final int action) {
       this.action = action;
@@ -41,39 +49,68 @@
       case 3:
          onExtParamsClick(fragment); break;
       case 4:
-         fragment.openAcActivity("", "", true, 0, false); break;
+         // Codes that open another screen or dialog drop a tap that follows the last accepted
+         // tap on the same listener within MIN_TAP_INTERVAL, so a double tap opens it only once.
+         if (acceptOpenTap()) {
+            fragment.openAcActivity("", "", true, 0, false);
+         }
+         break;
       case 5:
          fragment.extParams.setupDefaultState(fragment.combId, true); break;
       case 6:
-         fragment.openAcActivity("", "", false, 0, false); break;
+         if (acceptOpenTap()) {
+            fragment.openAcActivity("", "", false, 0, false);
+         }
+         break;
       case 7:
-         // When a position is known and the origin still shows the my-location label, the origin
-         // is replaced by a coordinate place rounded to six decimals before the map opens. For
-         // example, 50.0876543 times 1000000 is 50087654.3, which rounds to 50087654 and divides
-         // back to 50.087654. A latitude or longitude of exactly 0 counts as no position.
-         if (fragment.currentLat != 0 &&
-               fragment.currentLng != 0 &&
-               fragment.from.getCompoundName().toString().
-               startsWith(fragment.getResources().getString(R.string.fj_param_my_location))) {
-            fragment.from = FjParamFragment.placeName("#loc: " + (double) Math.round(fragment.currentLat*1000000) / 1000000 +
-                  " " + (double) Math.round(fragment.currentLng*1000000) / 1000000);
+         if (acceptOpenTap()) {
+            // When a position is known and the origin still shows the my-location label, the
+            // origin is replaced by a coordinate place rounded to six decimals before the map
+            // opens. For example, 50.0876543 times 1000000 is 50087654.3, which rounds to
+            // 50087654 and divides back to 50.087654. A latitude or longitude of exactly 0 counts
+            // as no position.
+            if (fragment.currentLat != 0 &&
+                  fragment.currentLng != 0 &&
+                  fragment.from.getCompoundName().toString().
+                  startsWith(fragment.getResources().getString(R.string.fj_param_my_location))) {
+               fragment.from = FjParamFragment.placeName("#loc: " + (double) Math.round(fragment.currentLat*1000000) / 1000000 +
+                     " " + (double) Math.round(fragment.currentLng*1000000) / 1000000);
+            }
+            fragment.openAcMapActivity(fragment.getString(R.string.fj_param_from),
+                  fragment.from.getCompoundName(), true);
          }
-         fragment.openAcMapActivity(fragment.getString(R.string.fj_param_from),
-               fragment.from.getCompoundName(), true); break;
+         break;
       case 8:
-         // Same coordinate replacement as for the origin, applied to the destination.
-         if (fragment.currentLat != 0 &&
-               fragment.currentLng != 0 &&
-               fragment.to.getCompoundName().toString().
-               startsWith(fragment.getResources().getString(R.string.fj_param_my_location))) {
-            fragment.to = FjParamFragment.placeName("#loc: " + (double) Math.round(fragment.currentLat*1000000) / 1000000 +
-                  " " + (double) Math.round(fragment.currentLng*1000000) / 1000000);
+         if (acceptOpenTap()) {
+            // Same coordinate replacement as for the origin, applied to the destination.
+            if (fragment.currentLat != 0 &&
+                  fragment.currentLng != 0 &&
+                  fragment.to.getCompoundName().toString().
+                  startsWith(fragment.getResources().getString(R.string.fj_param_my_location))) {
+               fragment.to = FjParamFragment.placeName("#loc: " + (double) Math.round(fragment.currentLat*1000000) / 1000000 +
+                     " " + (double) Math.round(fragment.currentLng*1000000) / 1000000);
+            }
+            fragment.openAcMapActivity(fragment.getString(R.string.fj_param_to),
+                  fragment.to.getCompoundName(), false);
          }
-         fragment.openAcMapActivity(fragment.getString(R.string.fj_param_to),
-               fragment.to.getCompoundName(), false); break;
+         break;
       default:
-         onDateTimeClick(fragment); break;
+         if (acceptOpenTap()) {
+            onDateTimeClick(fragment);
+         }
+         break;
       }
+   }
+
+   private boolean acceptOpenTap() {
+      // Like the search guard, the stamp moves only for accepted taps. With a last accepted tap
+      // at 5000 ms, a tap at 5300 is dropped and one at 6000 goes through.
+      final long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenTimeStamp < MIN_TAP_INTERVAL) {
+         return false;
+      }
+      lastOpenTimeStamp = now;
+      return true;
    }
 
    private static void onDateTimeClick(final FjParamFragment fragment) {
@@ -104,7 +141,7 @@
 
    private static void onSearchClick(final FjParamFragment fragment) {
       // Ignore repeated taps within one second
-      if (SystemClock.elapsedRealtime() - fragment.lastTimeStamp >= 1000L) {
+      if (SystemClock.elapsedRealtime() - fragment.lastTimeStamp >= MIN_TAP_INTERVAL) {
          // The stamp changes only for accepted taps. With a last accepted tap at 5000 ms, a tap at
          // 5600 is dropped and one at 6000 goes through.
          fragment.lastTimeStamp = SystemClock.elapsedRealtime();
